The payment channel screen always offers both WeChat and Alipay. A caller can suggest which one is ticked first through key_pay_way, but cannot say that an order may only be paid through one of them, so the user can still switch to a channel the order should not use.

Please let callers pass an optional key_only_pay_way argument holding WX or ZFB. The screen should then show only that channel, already selected, whatever key_pay_way says. Without the argument, or with any other value, the screen must behave exactly as it does today.

The screen takes its first selection from key_pay_way, which initialView stores in pays. In onFillData an empty value and WX both tick WeChat, and, as the comment on the field says, any other string ticks Alipay. That argument is purely a starting point. Nothing read in initialView describes which channels are permitted, so both rows are on offer for every order and the user is free to move the tick after the screen opens.

What is missing is therefore a second piece of information, separate from the preselection. I don't want to change the meaning of key_pay_way so that a supplied value becomes binding. A caller that passes ZFB today gets Alipay ticked with WeChat still available, probably to restore an earlier choice, and turning that into a lock would take an option away from users without anyone asking for it. A new optional argument, key_only_pay_way, keeps the two ideas apart and leaves existing callers alone.

I also consider passing a list of permitted channels. With just two channels, a list can say only three useful things: both, WeChat, or Alipay. It also brings states that need rules of their own, such as an empty list or one holding only unknown names. A single string that reuses the public WX and ZFB constants expresses the same three cases, with absence meaning both, and it is read with getString just as key_pay_way is.

The natural place to apply it is onFillData, before the first selection is made. The fragment already holds both row layouts, so restricting the screen means hiding the row of the other channel and forcing the initial channel to the permitted one. Hiding the whole row, instead of leaving it visible and ignoring taps, avoids a control that looks usable and does nothing. I keep the forced value in a local variable, so pays still holds what the caller passed. From there the existing tick and tag assignments do their work, and the choice that btn_ok reports or pays with comes from the same image tags as before.

Take key_pay_way as ZFB and key_only_pay_way as WX. Under the present lines the second argument is never read, pays is neither empty nor WX, and Alipay ends up ticked with both rows on screen. Under the new lines the Alipay row is hidden, the local value becomes WX, and the first branch shows the WeChat tick and sets its tag to WX. With key_pay_way missing and key_only_pay_way as ZFB, the present code ticks WeChat because pays is null; the new code hides the WeChat row and uses ZFB, which fails the test for empty or WX and so goes to the Alipay case.

When the restriction is absent, the comparisons are written as WX.equals and ZFB.equals, so null matches neither and the local value is simply pays. The same happens for CASH or an unknown string: both rows stay and the old rule decides. I prefer that to hiding everything, which would leave a payment screen with nothing to choose. The empty and WX branches set the same state today, so I fold them into one condition instead of carrying the new variable through two identical bodies; the order of the checks still protects the equals call from null.

Some comments have to follow. The note in initialView counts four values and will count five, the comment on pays has to say when it is overridden, and the class description should mention the single-channel form. Outside this class, Mb2cActChoosePayWay creates the fragment, and it probably hands its intent extras on as arguments; that still has to be checked before a caller relies on passing the new key through the activity. If the layout draws a divider between the rows, its look with one row hidden also deserves a glance.

A test should build the fragment with each restriction combined with a conflicting key_pay_way, and check which row is gone and which image carries a tag. It should also pin the unrestricted cases: null, WX and ZFB as the preselection with no restriction, and an unrecognised restriction such as CASH, all leaving both rows visible and the first tick where it is now.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment channels, WeChat (tag WX) or Alipay (tag ZFB), and then
  * either reports the choice or starts payment for an order. The current choice lives only in the
  * two check images: the visible one carries its constant as a tag, and the hidden one carries
- * null. initialView reads the arguments, onFillData sets the first selection, and onClick switches
+ * null. An optional argument can limit the screen to one channel, whose row is then the only one
+ * shown. initialView reads the arguments, onFillData sets the first selection, and onClick switches
  * the choice or acts on btn_ok. In confirm mode btn_ok posts the choice through EventBus and
  * closes the screen. Otherwise it records the order in OrderState and starts either the WeChat
  * pre-pay flow or an Alipay PayTask, whose result comes back through onHandlerMessage.
@@ -63,9 +64,14 @@
     private WXManager wxManager;
     /**
      * Initial channel from the arguments: null, empty or WX selects WeChat, and any other string
-     * (CASH included) selects Alipay.
+     * (CASH included) selects Alipay. It is ignored when onlyPayWay names a channel.
      */
     private String pays;
+    /**
+     * The only channel to offer, WX or ZFB. With null or any other string both rows are shown and
+     * the user can switch between them.
+     */
+    private String onlyPayWay;
     private OrderFilter orderFilter;
     private List<PayModel> payModelList;
     /**
@@ -87,9 +93,11 @@
         wxRelative = (RelativeLayout) findViewById(R.id.wxRelative);
         selectZfbImg = (ImageView) findViewById(R.id.select_img_zfb);
         selectWxImg = (ImageView) findViewById(R.id.select_img_wx);
-        // All four values come from the fragment arguments, so the fragment must be created with
-        // an arguments bundle; a missing key_confirm_order_pay defaults to confirm mode.
+        // All five values come from the fragment arguments, so the fragment must be created with
+        // an arguments bundle; a missing key_confirm_order_pay defaults to confirm mode, and a
+        // missing key_only_pay_way offers both channels.
         pays = getArguments().getString("key_pay_way");
+        onlyPayWay = getArguments().getString("key_only_pay_way");
         orderFilter = getArguments().getParcelable("key_order_filter");
         payModelList = getArguments().getParcelableArrayList("key_pay_model");
         isConfirmOrder = getArguments().getBoolean("key_confirm_order_pay", true);
@@ -102,14 +110,19 @@
     @Override
     protected void onFillData() {
         super.onFillData();
+        // A single permitted channel hides the row of the other one and overrides the initial
+        // channel, so the hidden channel can be neither preselected nor tapped.
+        String payWay = pays;
+        if (WX.equals(onlyPayWay)) {
+            zfbRelative.setVisibility(View.GONE);
+            payWay = WX;
+        } else if (ZFB.equals(onlyPayWay)) {
+            wxRelative.setVisibility(View.GONE);
+            payWay = ZFB;
+        }
         // Empty and WX give the same state; both tags are always set together with visibility so
         // that the tag check in onClick matches what the user sees.
-        if (TextUtils.isEmpty(pays)) {
-            selectWxImg.setVisibility(View.VISIBLE);
-            selectZfbImg.setVisibility(View.GONE);
-            selectWxImg.setTag(WX);
-            selectZfbImg.setTag(null);
-        } else if (pays.equals(WX)) {
+        if (TextUtils.isEmpty(payWay) || payWay.equals(WX)) {
             selectWxImg.setVisibility(View.VISIBLE);
             selectZfbImg.setVisibility(View.GONE);
             selectWxImg.setTag(WX);
